The backend stand-in test does everything in one long method: OTP sign-in, saving, updating and fetching an alarm, and the refusal of an unknown token. A failure early on hides everything after it. It also saves only one alarm, so paging is only checked against an empty second page, and only a fetch is tried under a bad token. I want separate cases for each of these, with every present check kept, plus real coverage of alarms that fill more than one page and of an alarm saved under a token that was never issued.

The present test is one method, signsInByOtpThenSavesAndFetchesAnAlarm, and its name already admits that it covers more than one thing. It asks for a code, tries a wrong one, tries the right one, stores the token, saves an alarm, fetches it back, and at the end swaps in "not-a-token" to see a refusal. Each stage leans on the one before it, so an assertion that fails at the wrong-code step stops the run before any alarm has been saved.

That matters because the stages answer different questions. If the refusal of a wrong code comes back with something other than 4220, I still want to know whether saving and fetching work. With one method I get a single red result and have to fix the first problem before I learn about the second. Separate methods give that answer in one run.

The second weakness is what the alarm part can prove. It saves exactly one alarm, then asks for page 1 of W1 and expects it empty. That is a fair check of where paging ends, but says nothing about paging itself. A server that ignored the limit and returned everything on page 0 would pass, and so would one that answered every page above 0 with an empty list.

To make this concrete, take twelve alarms on W1 with a limit of 10. The present lines never create that situation: with one alarm, page 0 holds one and page 1 holds none, whether or not the limit is honoured. In the new case page 0 must hold 10, page 1 must hold 2 and page 2 must be empty. A server that ignores the limit gives 12 on page 0 and fails at once; one that empties every later page gives 0 where 2 is expected.

Sizes alone are still too weak, since page 1 could repeat two alarms from page 0. So I collect the IDs of both pages into a set and compare it with the set of IDs that were saved. Because the sizes have already been pinned at 10 and 2, a repeated alarm would leave the set short of twelve and the comparison would fail. I deliberately do not assert the order of alarms inside a page: nothing here promises one, and a test that invented an order would break for a reason nobody cares about.

The same case also saves one alarm on W2. The present check on W2 only shows that a watch without alarms gets none. With alarm-other saved there, W1 must still return exactly its own twelve, and W2 must return exactly that one. That checks the filter from both sides without needing another method.

For the token, the present lines show that a fetch under "not-a-token" answers 4010 with a status other than success. A refused write is the more interesting half, because a server could answer with an error and store the alarm anyway. So I save alarm-1 under a real token, switch to the unknown one, try to create alarm-2 and expect 4010, then put the real token back and expect only alarm-1. I expect the create call to pass the refusal through as a reply, as the fetch does. That is an inference from the fetch, so it is the first thing to check if this assertion fails.

Splitting the method means the later cases need a token without repeating the sign-in code. I pull the request for a code and its verification into two small helpers, and build signIn on top of them. It asserts that the status is success and that the token is not null before storing it, so the alarm cases do not go on with a broken sign-in. It returns the token as well, because the refusal case has to go back to it.

The sign-in case itself keeps its own steps rather than calling signIn, since its whole point is what happens between the code being logged and being accepted. The wrong code is still tried first and the right one second on the same logID, so it still shows that one refusal does not use up the code. The check that a new number has no existing accounts stays there too.

Building the alarm is the other block worth sharing. The twelve-alarm case would otherwise need the same JSON a second time. The helper takes the watch serial and the alarm ID, sends everything else with the values used today, and returns the response instead of asserting on it. That is a choice: one caller expects 4010 where the others expect 0000, so leaving the check with the caller keeps each expectation readable in the test that holds it.

I considered leaving the long method as it is and only appending the new cases. That would be smaller, but the sign-in would then exist in two forms, and the wrong-code stage would still block the alarm stage. I also considered signing in from the shared set-up. That would force a token on the sign-in case, which has no use for one, and would move its failures out of the test that is about them.

Two values become constants. The alarm time is now written by a helper and read back in a different method, so it needs one home if the Date comparison is to stay meaningful. The page limit is sent in the query and also decides how many alarms the paging case must create. If those were two separate literals, raising one could quietly turn the second page empty. The limit sent stays 10.

More than one method in the class makes the clean-up between tests matter in practice. The comment there already gives the reason, keeping one test's sign-in and URLs out of the next, and the token and both properties are reset. What still has to be checked is that RetrofitRequest takes its URLs from the properties afresh for each test rather than holding on to the first ones. If it held on to them, the later cases would call a server that has already stopped, and that would show up as a failed or missing answer rather than a false pass. The remark about the test replacing the token twice stops being true, so it has to be reworded, as does the opening comment that speaks of a single test.

The outcome I want pinned is four independent cases: a wrong code refused and the right one accepted, one alarm saved, updated and read back whole, twelve alarms read over two pages beside another watch's alarm, and an unknown token that can neither read nor write. Every assertion made today still runs in at least one of them, with the same expected values, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Runs RetrofitRepository over HTTP against an in-process BackendStub: setUp starts the server,
  * points RetrofitRequest at its URLs through system properties and builds the repository, and
- * tearDown clears the token and the properties and stops the server. The single test signs in by
- * OTP, taking the code from the server's log, checks that a wrong code is refused and the right
- * one gives a token, then sets that token and creates, updates and fetches an alarm. Every
+ * tearDown clears the token and the properties and stops the server. One test signs in by OTP,
+ * taking the code from the server's log, and checks that a wrong code is refused and the right one
+ * gives a token. The others sign in first, then cover one alarm created, updated and fetched,
+ * alarms that fill more than one page, and a token the server never issued. Every
  * repository call returns LiveData, and await turns it into a value by pumping the main looper
  * until the first non-null answer.
  */
@@ -44,7 +45,9 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +68,9 @@
     private static final String PHONE_CODE = "+91";
     private static final String PHONE_NUMBER = "9876543210";
     private static final String TIMEZONE = "Asia/Kolkata";
+    private static final String ALARM_TIME = "2024-05-01T06:30:00.000Z";
+    /** The most alarms a fetch asks for in one page. */
+    private static final int PAGE_LIMIT = 10;
 
     private BackendStub server;
     private RetrofitRepository repository;
@@ -84,7 +90,7 @@
     @After
     public void tearDown() {
         // Resetting the token, properties and server here keeps one test's sign-in and URLs out of
-        // the next; the token goes back to empty because the test replaces it twice.
+        // the next; the token goes back to empty because the alarm tests set one.
         RetrofitRequest.setAccessToken("");
         System.clearProperty(RetrofitRequest.BASE_URL_PROPERTY);
         System.clearProperty(RetrofitRequest.BP_BASE_URL_PROPERTY);
@@ -92,58 +98,32 @@
     }
 
     @Test
-    public void signsInByOtpThenSavesAndFetchesAnAlarm() throws Exception {
-        // Sign-in: the stand-in makes a random code and logs it instead of sending an SMS.
-        SendOTPToNumberResponseModel sent = await(repository.sendOTPToNumber(
-                new SendOTPToNumberRequestModel(PHONE_NUMBER, PHONE_CODE, TIMEZONE), "phone-1"));
-        // 0000 is the code every successful call returns in this test; the logID ties the logged
-        // code to this request.
-        assertEquals("0000", sent.getCode());
-        String logID = sent.getData().getLogID();
+    public void refusesAWrongOtpThenAcceptsTheRightOne() throws Exception {
+        String logID = requestOtp();
         String otp = codeFromLog("+91 " + PHONE_NUMBER, logID);
 
         // Adds one and wraps with % 10000 to get a different code, e.g. 9999 gives 0;
         // String.valueOf drops leading zeros, so 0099 gives 100, still unequal.
         String wrongOtp = String.valueOf((Integer.parseInt(otp) + 1) % 10000);
-        VerifyOTPResponseModel refused = await(repository.verifyOTP(
-                new VerifyOTPRequestModel(PHONE_NUMBER, PHONE_CODE, TIMEZONE, logID, "phone-1", wrongOtp)));
+        VerifyOTPResponseModel refused = verifyOtp(logID, wrongOtp);
         // The refusal arrives as an ordinary reply with status error and code 4220, not as a
         // failed call, so await still receives a value.
         assertEquals("error", refused.getStatus());
         assertEquals("4220", refused.getCode());
 
-        VerifyOTPResponseModel verified = await(repository.verifyOTP(
-                new VerifyOTPRequestModel(PHONE_NUMBER, PHONE_CODE, TIMEZONE, logID, "phone-1", otp)));
+        VerifyOTPResponseModel verified = verifyOtp(logID, otp);
         assertEquals("success", verified.getStatus());
         String token = verified.getData().getAuthToken();
         assertNotNull(token);
         // The server was started empty for this test, so no account exists yet for the number.
         assertTrue(verified.getData().getExistingAccounts().isEmpty());
-        // Every later call in the test depends on this token until it is replaced near the end.
-        RetrofitRequest.setAccessToken(token);
-
+    }
+
+    @Test
+    public void savesUpdatesAndFetchesAnAlarm() throws Exception {
+        signIn();
         // Upsert then fetch: an alarm as BleService.upsertAlarm sends it, read back as AlarmInfo.
-        String alarmTime = "2024-05-01T06:30:00.000Z";
-        // The alarm in the shape BleService's upsertAlarm sends for CREATE: the whole alarm inside
-        // updateData, wrapped with the watch serial.
-        JsonObject alarm = new JsonObject();
-        alarm.addProperty("alarmID", "alarm-1");
-        alarm.addProperty("deviceSerialID", "W1");
-        alarm.addProperty("alarmType", "REGULAR");
-        alarm.addProperty("repeatType", "CUSTOM");
-        alarm.addProperty("alarmTime", alarmTime);
-        alarm.addProperty("alarmStatus", "ON");
-        alarm.addProperty("timezone", TIMEZONE);
-        JsonArray days = new JsonArray();
-        // Seven flags, one per weekday, as in AlarmInfo's daysEnabled; the same array must come
-        // back unchanged.
-        for (int day : new int[]{1, 0, 1, 0, 1, 0, 0}) days.add(day);
-        alarm.add("daysEnabled", days);
-        JsonObject create = new JsonObject();
-        create.addProperty("deviceSerialID", "W1");
-        create.add("updateData", alarm);
-        DefaultResponseModel saved = await(repository.upsertAlarm(create, "CREATE"));
-        assertEquals("0000", saved.getCode());
+        assertEquals("0000", createAlarm("W1", "alarm-1").getCode());
 
         // An UPDATE sends only the changed field in updateData plus the alarm's ID; the fetch
         // below shows the label merged in and the earlier fields kept.
@@ -165,13 +145,47 @@
         assertEquals("alarm-1", kept.getAlarmID());
         assertEquals("W1", kept.getDeviceSerialID());
         assertEquals("Gym", kept.getAlarmLabel());
-        assertEquals(Date.from(Instant.parse(alarmTime)), kept.getAlarmTime());
+        assertEquals(Date.from(Instant.parse(ALARM_TIME)), kept.getAlarmTime());
         assertArrayEquals(new int[]{1, 0, 1, 0, 1, 0, 0}, kept.getDaysEnabled());
 
         // The paging BleService does ends on an empty page; another watch has no alarms.
         assertTrue(await(repository.fetchAlarms(page("W1", 1))).getData().getAlarms().isEmpty());
         // Alarms are filtered by deviceSerialID, so W2 gets none although W1 has one.
         assertTrue(await(repository.fetchAlarms(page("W2", 0))).getData().getAlarms().isEmpty());
+    }
+
+    @Test
+    public void pagesThroughMoreAlarmsThanOnePageHolds() throws Exception {
+        signIn();
+        // Two alarms more than one page holds, and one on another watch that must stay apart.
+        Set<String> savedIDs = new HashSet<>();
+        for (int i = 1; i <= PAGE_LIMIT + 2; i++) {
+            assertEquals("0000", createAlarm("W1", "alarm-" + i).getCode());
+            savedIDs.add("alarm-" + i);
+        }
+        assertEquals("0000", createAlarm("W2", "alarm-other").getCode());
+
+        List<AlarmInfo> first = fetchPage("W1", 0);
+        List<AlarmInfo> second = fetchPage("W1", 1);
+        assertEquals(PAGE_LIMIT, first.size());
+        assertEquals(2, second.size());
+        // Compared as sets, since no order is promised; with the sizes above, equal sets also mean
+        // that no alarm came twice.
+        Set<String> fetchedIDs = new HashSet<>();
+        for (AlarmInfo alarm : first) fetchedIDs.add(alarm.getAlarmID());
+        for (AlarmInfo alarm : second) fetchedIDs.add(alarm.getAlarmID());
+        assertEquals(savedIDs, fetchedIDs);
+        assertTrue(fetchPage("W1", 2).isEmpty());
+
+        List<AlarmInfo> other = fetchPage("W2", 0);
+        assertEquals(1, other.size());
+        assertEquals("alarm-other", other.get(0).getAlarmID());
+    }
+
+    @Test
+    public void refusesATokenItNeverIssued() throws Exception {
+        String token = signIn();
+        assertEquals("0000", createAlarm("W1", "alarm-1").getCode());
 
         // A token the stand-in never issued is refused.
         RetrofitRequest.setAccessToken("not-a-token");
@@ -180,6 +194,62 @@
         FetchAlarmsResponseModel unknown = await(repository.fetchAlarms(page("W1", 0)));
         assertEquals("4010", unknown.getCode());
         assertFalse("success".equals(unknown.getStatus()));
+        // Saving is refused as well, and the refused alarm is not kept: the issued token still
+        // finds only the first one.
+        assertEquals("4010", createAlarm("W1", "alarm-2").getCode());
+        RetrofitRequest.setAccessToken(token);
+        List<AlarmInfo> kept = fetchPage("W1", 0);
+        assertEquals(1, kept.size());
+        assertEquals("alarm-1", kept.get(0).getAlarmID());
+    }
+
+    /** Asks for a code; the logID returned ties the code in the stand-in's log to this request. */
+    private String requestOtp() throws Exception {
+        // The stand-in makes a random code and logs it instead of sending an SMS.
+        SendOTPToNumberResponseModel sent = await(repository.sendOTPToNumber(
+                new SendOTPToNumberRequestModel(PHONE_NUMBER, PHONE_CODE, TIMEZONE), "phone-1"));
+        // 0000 is the code every successful call returns in these tests.
+        assertEquals("0000", sent.getCode());
+        return sent.getData().getLogID();
+    }
+
+    private VerifyOTPResponseModel verifyOtp(String logID, String otp) throws Exception {
+        return await(repository.verifyOTP(
+                new VerifyOTPRequestModel(PHONE_NUMBER, PHONE_CODE, TIMEZONE, logID, "phone-1", otp)));
+    }
+
+    /** Signs in with the logged code, sets the token for the calls that follow and returns it. */
+    private String signIn() throws Exception {
+        String logID = requestOtp();
+        VerifyOTPResponseModel verified = verifyOtp(logID, codeFromLog("+91 " + PHONE_NUMBER, logID));
+        assertEquals("success", verified.getStatus());
+        String token = verified.getData().getAuthToken();
+        assertNotNull(token);
+        RetrofitRequest.setAccessToken(token);
+        return token;
+    }
+
+    /**
+     * Sends an alarm in the shape BleService's upsertAlarm sends for CREATE: the whole alarm inside
+     * updateData, wrapped with the watch serial.
+     */
+    private DefaultResponseModel createAlarm(String deviceSerialID, String alarmID) throws Exception {
+        JsonObject alarm = new JsonObject();
+        alarm.addProperty("alarmID", alarmID);
+        alarm.addProperty("deviceSerialID", deviceSerialID);
+        alarm.addProperty("alarmType", "REGULAR");
+        alarm.addProperty("repeatType", "CUSTOM");
+        alarm.addProperty("alarmTime", ALARM_TIME);
+        alarm.addProperty("alarmStatus", "ON");
+        alarm.addProperty("timezone", TIMEZONE);
+        JsonArray days = new JsonArray();
+        // Seven flags, one per weekday, as in AlarmInfo's daysEnabled.
+        for (int day : new int[]{1, 0, 1, 0, 1, 0, 0}) days.add(day);
+        alarm.add("daysEnabled", days);
+        JsonObject create = new JsonObject();
+        create.addProperty("deviceSerialID", deviceSerialID);
+        create.add("updateData", alarm);
+        return await(repository.upsertAlarm(create, "CREATE"));
     }
 
     /**
@@ -190,8 +260,15 @@
         JsonObject query = new JsonObject();
         query.addProperty("deviceSerialID", deviceSerialID);
         query.addProperty("page", page);
-        query.addProperty("limit", 10);
+        query.addProperty("limit", PAGE_LIMIT);
         return query;
+    }
+
+    /** The alarms on one page of a fetch that must succeed. */
+    private List<AlarmInfo> fetchPage(String deviceSerialID, int page) throws Exception {
+        FetchAlarmsResponseModel fetched = await(repository.fetchAlarms(page(deviceSerialID, page)));
+        assertEquals("0000", fetched.getCode());
+        return fetched.getData().getAlarms();
     }
 
     /** The code the stand-in logged for this phone and logID. */
